The device-list check can crash on incomplete device data. It reads the product category straight off the device's product bean. A cached device with no product bean, or with a product bean that has no category, throws instead of giving an answer. Passing no device to the public sub-device check also throws. The gateway lookup assumes the plugin always offers a device instance. The list should keep working in all of these cases. A device whose type cannot be determined is shown as an ordinary device. A sub-device whose gateway cannot be resolved is hidden, as the other lookup failures already are.

Today `isIPCDevice` takes `deviceBean.getProductBean()` and calls `getCategory().equals("sp")` on it without any checks. Two inputs break this. If the device has no product bean, the call to `getCategory()` throws a NullPointerException. If the product bean exists but its category is null, `.equals` throws the same way. `getIpcSubDevDisplay` only guards against an empty devId and an uncached device. Any cached device with incomplete product data therefore makes it crash, and the device-list filter goes down with it. The public `isIpcSubDev` passes its argument straight into `isIPCSubDevice`, so a null device there also throws.

The second gap is in `isSubDevAttrSupportShow`. The long condition checks that `service` is non-null and then calls `service.getSyteNoDeviceInstance().getDev(gwId)` with no check on the intermediate result. If the plugin exists but cannot yet provide that instance, this throws too. That goes against the comment above it, which says any failure leaves `display` false.

For the category check I plan to test the product bean for null first, log a warning with the devId, and return false. The comparison then becomes `TextUtils.equals("sp", productBean.getCategory())`. `TextUtils.equals` is already used in this file, and it treats a null category as "not equal" rather than throwing. Another option is to flip the receiver to `"sp".equals(...)`. That would cover the category case too, but `TextUtils.equals` matches how the file compares ids elsewhere. The literal stays "sp", so no device changes category.

I have to decide which answer a device with unknown product data gets. Reporting it as an IPC device would send it into the gateway lookup, and that path would most likely hide it. I prefer to say it is not an IPC device. `judgeIPCSubDeviceAndNeedShow` starts from `true`, so the device is then shown. The reason is that a missing product bean says nothing about the device being an IPC sub-device, and hiding an arbitrary device from the list would be a worse failure than showing one extra entry. The header comment says devices that are not IPC sub-devices are always shown. I will extend it to cover the missing product bean and category case. The comment in `isIPCSubDevice` gets a matching sentence.

For the gateway path I add `null != service.getSyteNoDeviceInstance()` to the chained condition before it is dereferenced. I also split the condition across lines so it reads as one requirement per line. I do not know the exact return type of `getSyteNoDeviceInstance()`, and I do not want to add an import for it, so I will not bind it to a local. Calling it twice is cheap enough. A missing instance now leaves `display` false, like the other failed preconditions. I update the comment to name the extra requirement.

The null device for `isIpcSubDev` is handled in the public method itself. It logs a warning and returns false, because nothing about a null device is an IPC sub-device. `getIpcSubDevDisplay` already rejects an uncached device before reaching the private helpers, so the private methods need no separate null guard for the device.

Take a cached device "d1" whose product bean is null. Today `getIpcSubDevDisplay(homeId, "d1")` throws a NullPointerException from `isIPCDevice`. Afterwards it logs that d1 has no ProductBean and returns true. The same holds for a device whose category is null: it throws today and returns true afterwards. Now take an IPC sub-device with category "sp" and parent "gw1", where the plugin's device instance is null. Today the call throws inside `isSubDevAttrSupportShow`. Afterwards `display` stays false, the trailing debug log prints "gwId: gw1, display: false", and the method returns false. `isIpcSubDev(null)` throws today and returns false afterwards.

Tests should check five results. A device without a product bean yields true from `getIpcSubDevDisplay` and false from `isIpcSubDev`. A null category behaves the same way. A null argument to `isIpcSubDev` returns false. A null device instance from the plugin makes an "sp" sub-device return false. A normal "sp" device with a resolvable gateway still follows the `isInfraredSubDevDisplayInList` flag exactly as before. Devices with a valid non-"sp" category keep returning true, and devices with an empty parent id still count as non-sub-devices.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a device should appear in the device list, based on the cached DeviceBean.
- * Devices that are not IPC sub-devices are always shown. For an IPC sub-device, the answer comes
+ * Devices that are not IPC sub-devices are always shown; a device whose product bean or category
+ * is missing counts as not an IPC sub-device. For an IPC sub-device, the answer comes
  * from a display flag on its gateway's product, read through the device plugin. An empty devId or
  * an uncached device yields false.
  */
@@ -27,12 +28,16 @@
 
     private static boolean isIPCDevice(DeviceBean deviceBean) {
         ProductBean productBean = deviceBean.getProductBean();
-        return productBean.getCategory().equals("sp");
+        if (null == productBean) {
+            L.w(TAG, "devId: " + deviceBean.getDevId() + " has no ProductBean.");
+            return false;
+        }
+        return TextUtils.equals("sp", productBean.getCategory());
     }
 
     private static boolean isIPCSubDevice(DeviceBean deviceBean) {
         // A device counts as an IPC sub-device when its product category equals "sp" and it has a
-        // non-empty parent device id.
+        // non-empty parent device id. A device without a product bean or category is not one.
         return isIPCDevice(deviceBean) && !TextUtils.isEmpty(deviceBean.getParentDevId());
     }
 
@@ -43,11 +48,16 @@
         ITuyaDevicePlugin service = PluginManager.service(ITuyaDevicePlugin.class);
         DeviceBean gatewayDev = null;
         ProductBean productBean;
-        // Every condition must hold before the flag is read: the plugin is present, and the
-        // gateway id is non-empty and differs from the device's own id. The gateway must also be
-        // found and carry a product bean. Any failure leaves display false, for example a device
-        // whose parent id equals its own id.
-        if (null != service && !TextUtils.isEmpty(gwId) && !TextUtils.equals(deviceBean.getDevId(), gwId) && null != (gatewayDev = service.getSyteNoDeviceInstance().getDev(gwId)) && null != (productBean = gatewayDev.getProductBean())) {
+        // Every condition must hold before the flag is read: the plugin is present and offers a
+        // device instance, and the gateway id is non-empty and differs from the device's own id.
+        // The gateway must also be found and carry a product bean. Any failure leaves display
+        // false, for example a device whose parent id equals its own id.
+        if (null != service
+                && null != service.getSyteNoDeviceInstance()
+                && !TextUtils.isEmpty(gwId)
+                && !TextUtils.equals(deviceBean.getDevId(), gwId)
+                && null != (gatewayDev = service.getSyteNoDeviceInstance().getDev(gwId))
+                && null != (productBean = gatewayDev.getProductBean())) {
             // 是否显示
             if (productBean.isInfraredSubDevDisplayInList()) {
                 display = true;
@@ -86,6 +96,10 @@
 
     @Override
     public boolean isIpcSubDev(DeviceBean deviceBean) {
+        if (null == deviceBean) {
+            L.w(TAG, "isIpcSubDev get null DeviceBean.");
+            return false;
+        }
         return isIPCSubDevice(deviceBean);
     }
 }
